Deleting history rows by key (both the explicit delete-by-key call and the delete that runs before an upsert) builds one "column = ?" condition per key column. It passes an argument only for INT, REAL and TEXT values. When a key value has any other type, the statement ends up with more placeholders than arguments, and any later values line up with the wrong columns. Such a delete could remove unrelated rows or fail outright. When a key value cannot be passed, no rows should be deleted by key. Everything else the operation does should continue as it does now.

Both `updateWhere` and `upsert` build the same where clause by walking the key columns. For each column the loop appends "and " when it is not the first, then appends `col = ? `. Only after that does it switch on `row.getValue(col).getType()` to pick a getter. The INT, REAL and TEXT branches each add one string to `whereArgList`. The default branch only logs "unknown type" and breaks. So in that branch the placeholder is already in the where string, but nothing goes into the argument list.

The statement that reaches `db.delete` then has fewer arguments than placeholders. Take key columns genre and name, where genre holds a value of some type outside the three handled ones and name is "cafe". Today the where string is "genre = ? and name = ? " and the arguments are just ["cafe"]. How the database layer treats that mismatch probably depends on the wrapper. Either it rejects the statement, and the exception escapes from the history call, or it binds "cafe" to the first placeholder and leaves the second unbound. In the second case the delete is matching genre against a name value, which is not the key the caller asked about. With a key column that has a handled type in front, the shift reaches later columns the same way. The order of `columns` decides which value lands where, so the result is not something a caller can reason about.

What I want is for the delete never to run with a clause whose arguments do not match its placeholders. I keep a local flag per call, `bindable`, which starts true and is cleared in the default branch next to the existing log line. After the loop, the argument array is built and `db.delete` is called only while the flag is still set. The handle is closed either way, exactly as now, so the open/close pairing of each operation does not change.

I considered two other ways to handle it. One is to drop the unbindable column from the clause. But then the delete matches on fewer columns than the key and removes every row sharing the remaining values, which is the same over-deletion I am trying to prevent. The other is to turn the condition into an "is null" test. That would assume the unknown type always means a missing value, and nothing in these lines says so. Skipping the delete is the only choice that cannot remove a row the caller did not identify. I also prefer a flag in each method over moving the loop into a shared helper. The two loops stay where they are and the change in each stays small.

For `upsert`, only the delete is guarded. The insert still runs with the order column stamped to the current time, and `trimOldRows` still runs afterwards. The consequence is that a row whose key cannot be matched may sit next to an older row with the same key instead of replacing it. That is a milder failure than deleting someone else's history, and a positive row limit still caps the table. I update the comment above the delete so it no longer claims one row per key in every case. For `updateWhere`, a call with an unbindable key now leaves the table untouched. Both methods still return `valid`, so the writers keep the return value callers rely on today, including the delete-by-key path used by the keyword history.

In the normal case nothing changes. With key columns name and lat holding TEXT "cafe" and REAL 35.1, the clause is "name = ? and lat = ? " with arguments ["cafe", "35.1"]. The flag stays true and the same delete runs as before. With genre of an unhandled type, the new code logs "unknown type" and performs no delete. `upsert` then inserts the row and trims; `updateWhere` just closes the handle.

A null `getValue` result would still fail on `getType()` before reaching the switch. Whether a Record can return null for a key column probably depends on how it is built, and that is a separate question from the argument mismatch, so I leave that line as it is.

A test should pin down three things. A row whose key values are all INT, REAL or TEXT still replaces the earlier row on `upsert` and is removed by `updateWhere`. A row with an unhandled key type leaves every existing row in place under `updateWhere`. Under `upsert`, the same row is still inserted and the table is still trimmed to the limit, with no exception coming out of either call.

@@ -162,9 +162,13 @@
                 ArrayList<String> whereArgList = new ArrayList<String>();
                 StringBuilder where = new StringBuilder();
                 boolean first = true;
+                // Cleared when a key value has a type that cannot be passed as an argument.
+                boolean bindable = true;
                 // Builds one placeholder per key column joined by "and", reading each value from
                 // the row; with key columns name and lat this yields "name = ? and lat = ? " with
-                // the two values passed as strings.
+                // the two values passed as strings. Every placeholder needs exactly one argument,
+                // so a value of any other type leaves the delete undone rather than letting the
+                // later arguments slide onto the wrong columns.
                 for (String col : columns) {
                     if (first) {
                         first = false;
@@ -187,12 +191,15 @@
                             break;
                         default:
                             DebugLog.logInfoMessage("unknown type");
-                            break;
-                    }
-                }
-                String[] whereArgs = whereArgList.toArray(
-                            new String[whereArgList.size()]);
-                db.delete(schema.getTableName(), where.toString(), whereArgs);
+                            bindable = false;
+                            break;
+                    }
+                }
+                if (bindable) {
+                    String[] whereArgs = whereArgList.toArray(
+                                new String[whereArgList.size()]);
+                    db.delete(schema.getTableName(), where.toString(), whereArgs);
+                }
                 db.close();
             }
         }
@@ -244,6 +251,9 @@
                 ArrayList<String> whereArgList = new ArrayList<String>();
                 StringBuilder where = new StringBuilder();
                 boolean first = true;
+                // Cleared when a key value has a type that cannot be passed as an argument, so the
+                // placeholders and arguments never fall out of step in the delete below.
+                boolean bindable = true;
                 for (String col : columns) {
                     if (first) {
                         first = false;
@@ -264,14 +274,18 @@
                             break;
                         default:
                             DebugLog.logInfoMessage("unknown type");
-                            break;
-                    }
-                }
-                String[] whereArgs = whereArgList.toArray(
-                            new String[whereArgList.size()]);
+                            bindable = false;
+                            break;
+                    }
+                }
                 // Deleting rows with the same key values first keeps one row per key, so re-adding
-                // an entry moves it to the top rather than duplicating it.
-                db.delete(schema.getTableName(), where.toString(), whereArgs);
+                // an entry moves it to the top rather than duplicating it. When a key value cannot
+                // be passed, no delete runs and the new row is inserted alongside the old ones.
+                if (bindable) {
+                    String[] whereArgs = whereArgList.toArray(
+                                new String[whereArgList.size()]);
+                    db.delete(schema.getTableName(), where.toString(), whereArgs);
+                }
 
                 ContentValues values = row.toContentValues();
                 Date present = new Date();
